The withdrawal progress track in the record list is drawn by five near-identical blocks. Each one sets all four dots and all eight lines by hand for a single status. The order of the statuses is stated nowhere, and changing a colour or a stage means repeating the change across every block, where one slip shows a user the wrong progress. Rewrite this drawing so that the order of the stages, the colours and the fill rule are each stated once. Every status, including unrecognised and failed ones, must look exactly as it does today.

The part of getView that handles withdrawals ends in a chain that compares data.status with 申请, 通过审核, 汇款 and 到账, plus a fallback for anything else. Each of the five branches makes the same twelve calls: four setImageResource calls on dot1 to dot4 and eight setBackgroundColor calls on line1 to line8. Only the point where green turns to gray moves from one branch to the next.

So about sixty calls express one small rule: each stage reached lights one more dot and two more lines. Nobody reading the chain is told that rule. It has to be worked out by comparing blocks, and the compiler cannot help if one of the sixty calls names the wrong view or colour. A mistake there would misreport how far a payout has got, which is a bad thing to get wrong in a money list.

The repetition reaches beyond the chain. The holder declares twelve separate fields for the track, and inflation fills them with twelve separate lookups. The status texts are literals too: 到账 is compared once for the 成功 label and again in the chain, and 提款失败 is compared twice in getView and written once more in the cancel handling. They have to agree, but nothing ties them together.

I want three facts stated once each: the order of the stages, the views that make up the track, and the rule for filling it. The order becomes an array, TRACK_STAGES, built from named status constants. The views become two id arrays, DOT_IDS and LINE_IDS, in the order in which they fill. The rule becomes a small method, drawTrack, that takes a holder and the number of stages reached.

A lighter option would be to keep the five branches and have each call a helper with a literal number from 0 to 4. That removes the bulk, but the order would still live in a chain of comparisons paired with hand-written numbers. Since the position in a list is the number, I prefer to let the list say it. reachedStages returns the index plus one for a listed status and 0 for any other.

An enum with a text per constant is the other candidate. It suits a status that travels through the program as a type, but here data.status is a plain string that the row code compares and the cancel handling overwrites. An enum used only inside this adapter would need conversion both ways for no gain, so constants and an array fit better.

Take a record whose status is 汇款. Under the present branch dot1, dot2 and dot3 get dot_index_green and dot4 gets dot_index_gray, while line1 to line6 get 0xffa1da5d and line7 and line8 get 0xffd6d6d6. Under the new code 汇款 sits at index 2, so reachedStages gives 3. Dots at indexes 0 to 2 are green and index 3 is gray, the filled line count is 3 times 2, which is 6, and lines at indexes 0 to 5 take the green colour while 6 and 7 take the gray one. The result is identical.

Take a status the list does not know, say 处理中. Today it lands in the final else, which turns all four dots gray and all eight lines 0xffd6d6d6. With the new code reachedStages finds no match and returns 0, no index is below 0, and every dot and line gets its gray value. The reset matters because rows are recycled: drawTrack always writes every view, lit or not, so nothing from an earlier record can survive in the row. At the other end, 到账 gives 4 and 8, which lights everything, as its branch does now.

The failed status needs care. 提款失败 is deliberately absent from TRACK_STAGES, because that case hides processLv and shows stateTv instead, and drawTrack is called only in the other branch. I state this in the comment on the array, since someone could otherwise take the omission for an oversight and add it at the end, which would make a failure count as a fifth stage with no dot to show for it.

A null status is not made any more tolerant or any less. The comparison for the 成功 label calls equals on data.status before the track is reached, so a null fails there today and still fails there afterwards. reachedStages happens to compare from the constant's side, but that is only the natural way to walk the array. Changing how missing statuses behave would be a separate decision.

For the holder, two arrays replace the twelve fields, sized from the id arrays so that they cannot disagree in length. Inflation fills them with two short loops, so a lookup still happens only when a row is created and binding still works from the held references. The ratio of lines to dots is derived from the lengths of the id arrays, 8 and 4, which gives 2. If the layout ever gains a stage with its own dot and two lines, the arrays and the status list grow and the drawing code stays put.

The status constants are used in all the places that compare or assign those texts: the 成功 and 失败 labels, the choice between state line and track, and the loop that marks a cancelled record as failed. That loop writes the value that the row code later tests, so sharing STATUS_FAILED is worthwhile there. The texts themselves must not change, since they are probably what the server sends. I leave the amount colours alone: 0xff429a12 and 0xff898989 belong to the text, not to the track.

Nothing changes for callers. Both places that create the adapter pass it a context, a list and a type string, and the new members are all private. The holder class is private as well, so replacing its fields cannot reach any other file.

A test should pin the whole table: for each of the four listed statuses, how many dots carry the green drawable and how many lines the green colour, expecting 1 and 2, 2 and 4, 3 and 6, 4 and 8, and none of either for an unknown text. It should also bind a 到账 record and then an unknown one to the same row and check that every dot and line is gray again. A last case should bind a 提款失败 record and check that processLv is gone and the reason is shown, so that the track's rewrite cannot leak into the failed style.

@@ -48,6 +48,30 @@
  * 购买记录
  */
 public class BuyRecordAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String STATUS_APPLIED = "申请";
+	private static final String STATUS_APPROVED = "通过审核";
+	private static final String STATUS_REMITTED = "汇款";
+	private static final String STATUS_ARRIVED = "到账";
+	private static final String STATUS_FAILED = "提款失败";
+
+	/**
+	 * Withdrawal statuses in the order they are reached; each one lights one more dot of the
+	 * progress track. STATUS_FAILED is left out on purpose, because a failed row hides the track.
+	 */
+	private static final String[] TRACK_STAGES = { STATUS_APPLIED, STATUS_APPROVED,
+			STATUS_REMITTED, STATUS_ARRIVED };
+
+	/**
+	 * Views of the progress track, in the order in which they are filled.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+			R.id.line5, R.id.line6, R.id.line7, R.id.line8 };
+	private static final int LINES_PER_DOT = LINE_IDS.length / DOT_IDS.length;
+
+	private static final int COLOR_TRACK_DONE = 0xffa1da5d;
+	private static final int COLOR_TRACK_PENDING = 0xffd6d6d6;
 
 	private LayoutInflater mInflater;
 	private ArrayList<WithdrawRecord> dlist;
@@ -117,18 +141,12 @@
 			holder.stateTv = (TextView) convertView.findViewById(R.id.stateTv);
 			holder.remainTv = (TextView) convertView.findViewById(R.id.remainTv);
 			holder.processLv = convertView.findViewById(R.id.processLv);
-			holder.line1 = convertView.findViewById(R.id.line1);
-			holder.line2 = convertView.findViewById(R.id.line2);
-			holder.line3 = convertView.findViewById(R.id.line3);
-			holder.line4 = convertView.findViewById(R.id.line4);
-			holder.line5 = convertView.findViewById(R.id.line5);
-			holder.line6 = convertView.findViewById(R.id.line6);
-			holder.line7 = convertView.findViewById(R.id.line7);
-			holder.line8 = convertView.findViewById(R.id.line8);
-			holder.dot1 = (ImageView) convertView.findViewById(R.id.dot1);
-			holder.dot2 = (ImageView) convertView.findViewById(R.id.dot2);
-			holder.dot3 = (ImageView) convertView.findViewById(R.id.dot3);
-			holder.dot4 = (ImageView) convertView.findViewById(R.id.dot4);
+			for (int i = 0; i < LINE_IDS.length; i++) {
+				holder.lines[i] = convertView.findViewById(LINE_IDS[i]);
+			}
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				holder.dots[i] = (ImageView) convertView.findViewById(DOT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (BuyRecordViewHolder) convertView.getTag();
@@ -179,12 +197,12 @@
 			// for the "到账" or "提款失败" statuses.
 			holder.remainTv.setVisibility(View.INVISIBLE);
 			
-			if (data.status.equals("到账")) {
+			if (data.status.equals(STATUS_ARRIVED)) {
 				holder.remainTv.setVisibility(View.VISIBLE);
 				holder.remainTv.setTextColor(0xff429a12);
 				holder.remainTv.setText("成功");
 			} 
-			else if (data.status.equals("提款失败")) {
+			else if (data.status.equals(STATUS_FAILED)) {
 				holder.remainTv.setVisibility(View.VISIBLE);
 				holder.remainTv.setTextColor(0xff898989);
 				holder.remainTv.setText("失败");
@@ -192,7 +210,7 @@
 			
 			// A failed withdrawal replaces the progress track with a state line that shows the
 			// reason, or the status itself when the reason is blank.
-			if (data.status.equals("提款失败"))
+			if (data.status.equals(STATUS_FAILED))
 			{
 				holder.processLv.setVisibility(View.GONE);
 				holder.stateTv.setVisibility(View.VISIBLE);		
@@ -217,85 +235,42 @@
 				
 				holder.moneyTv.setTextColor(0xff429a12);
 
-				if (data.status.equals("申请")) {
-					holder.dot1.setImageResource(R.drawable.dot_index_green);
-					holder.dot2.setImageResource(R.drawable.dot_index_gray);
-					holder.dot3.setImageResource(R.drawable.dot_index_gray);
-					holder.dot4.setImageResource(R.drawable.dot_index_gray);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffd6d6d6);
-					holder.line4.setBackgroundColor(0xffd6d6d6);
-					holder.line5.setBackgroundColor(0xffd6d6d6);
-					holder.line6.setBackgroundColor(0xffd6d6d6);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-
-				} else if (data.status.equals("通过审核")) {
-					holder.dot1.setImageResource(R.drawable.dot_index_green);
-					holder.dot2.setImageResource(R.drawable.dot_index_green);
-					holder.dot3.setImageResource(R.drawable.dot_index_gray);
-					holder.dot4.setImageResource(R.drawable.dot_index_gray);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffa1da5d);
-					holder.line4.setBackgroundColor(0xffa1da5d);
-					holder.line5.setBackgroundColor(0xffd6d6d6);
-					holder.line6.setBackgroundColor(0xffd6d6d6);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (data.status.equals("汇款")) {
-					holder.dot1.setImageResource(R.drawable.dot_index_green);
-					holder.dot2.setImageResource(R.drawable.dot_index_green);
-					holder.dot3.setImageResource(R.drawable.dot_index_green);
-					holder.dot4.setImageResource(R.drawable.dot_index_gray);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffa1da5d);
-					holder.line4.setBackgroundColor(0xffa1da5d);
-					holder.line5.setBackgroundColor(0xffa1da5d);
-					holder.line6.setBackgroundColor(0xffa1da5d);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (data.status.equals("到账")) {
-					holder.dot1.setImageResource(R.drawable.dot_index_green);
-					holder.dot2.setImageResource(R.drawable.dot_index_green);
-					holder.dot3.setImageResource(R.drawable.dot_index_green);
-					holder.dot4.setImageResource(R.drawable.dot_index_green);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffa1da5d);
-					holder.line4.setBackgroundColor(0xffa1da5d);
-					holder.line5.setBackgroundColor(0xffa1da5d);
-					holder.line6.setBackgroundColor(0xffa1da5d);
-					holder.line7.setBackgroundColor(0xffa1da5d);
-					holder.line8.setBackgroundColor(0xffa1da5d);
-				} else {
-					// Any unrecognised status resets the whole track to the unfilled state, so a
-					// recycled row keeps no earlier progress.
-					holder.dot1.setImageResource(R.drawable.dot_index_gray);
-					holder.dot2.setImageResource(R.drawable.dot_index_gray);
-					holder.dot3.setImageResource(R.drawable.dot_index_gray);
-					holder.dot4.setImageResource(R.drawable.dot_index_gray);
-
-					holder.line1.setBackgroundColor(0xffd6d6d6);
-					holder.line2.setBackgroundColor(0xffd6d6d6);
-					holder.line3.setBackgroundColor(0xffd6d6d6);
-					holder.line4.setBackgroundColor(0xffd6d6d6);
-					holder.line5.setBackgroundColor(0xffd6d6d6);
-					holder.line6.setBackgroundColor(0xffd6d6d6);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				}
+				drawTrack(holder, reachedStages(data.status));
 			}
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many stages of the progress track the status has reached: its position in
+	 * TRACK_STAGES counted from 1, or 0 for an unrecognised status.
+	 */
+	private static int reachedStages(String status) {
+		for (int i = 0; i < TRACK_STAGES.length; i++) {
+			if (TRACK_STAGES[i].equals(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills one dot and LINES_PER_DOT lines for each reached stage. Every dot and line is set on
+	 * each call, so a recycled row keeps no earlier progress.
+	 */
+	private void drawTrack(BuyRecordViewHolder holder, int reached) {
+		for (int i = 0; i < holder.dots.length; i++) {
+			holder.dots[i].setImageResource(i < reached ? R.drawable.dot_index_green
+					: R.drawable.dot_index_gray);
+		}
+
+		int filledLines = reached * LINES_PER_DOT;
+		for (int i = 0; i < holder.lines.length; i++) {
+			holder.lines[i].setBackgroundColor(i < filledLines ? COLOR_TRACK_DONE
+					: COLOR_TRACK_PENDING);
+		}
 	}
 
 	private class BuyRecordViewHolder {
@@ -308,19 +283,9 @@
 
 		public View processLv;	 //提款流程
 		
-		public View line1;
-		public View line2;
-		public View line3;
-		public View line4;
-		public View line5;
-		public View line6;
-		public View line7;
-		public View line8;
-		
-		public ImageView dot1;
-		public ImageView dot2;
-		public ImageView dot3;
-		public ImageView dot4;
+		// Same order as LINE_IDS and DOT_IDS.
+		public final View[] lines = new View[LINE_IDS.length];
+		public final ImageView[] dots = new ImageView[DOT_IDS.length];
 	}
 
 	/**
@@ -406,7 +371,7 @@
 					// its state text.
 					for (WithdrawRecord item : dlist) {
 						if (item.id.equals(model.id)) {
-							item.status = "提款失败";
+							item.status = STATUS_FAILED;
 							item.reason = "用户取消";
 							break;
 						}
